Decoding a reissue rule restriction is brittle. Only a slot that comes back null is treated as absent. A record with fewer than five slots makes decode fail with an index error. An empty or blank numeric slot, or a number with spaces around it, makes it throw NumberFormatException. Because the restriction is decoded as part of a reissue rule detail, one short or blank-padded restriction aborts the whole detail. Missing or blank numeric slots should decode as -1, surrounding blanks should be ignored, and a missing date slot should decode as null. Genuinely non-numeric text should still fail.

Today decode first checks that the trimmed text is at least five characters long. It then hands the text to CommandParser.parse and reads s[0] through s[4] directly. Each numeric slot goes through the same inline test, (s[n] == null) ? -1 : Integer.valueOf(s[n]), and slot 2 is stored as it comes. The only form of "absent" this code understands is a null array element.

It misses two other forms. The first is an array that simply ends early. CommandParser probably returns as many elements as the text contains slots, so a restriction with only three slots produces a three-element array. The first access to s[3] then throws ArrayIndexOutOfBoundsException. The text passes the five-character gate, so the guard at the top does not help.

The second is a slot that is present but empty or blank. Integer.valueOf("") and Integer.valueOf(" ") both throw NumberFormatException. So does Integer.valueOf(" 3"), because valueOf does not trim. A blank-padded or empty numeric field is a natural way for "no value" to appear in a delimited record. Yet the code treats it as corrupt input rather than as the -1 it already uses for absence.

This matters more than it looks, because the restriction is never decoded alone. ReissueRuleDetail builds a fresh ReissueRuleRestriction, calls decode on its slot 18 and casts the result. Any exception here therefore propagates out of the detail's decoding, and one sloppy restriction field costs the caller the entire reissue rule detail.

Two examples make the gap concrete. Suppose parse yields the array {"12", "1", "D"}. The present code sets reissueRestrictionID to 12, firstFlightTag to 1 and flightDateTag to "D", then dies on s[3]. With the new lines the same input gives 12, 1, "D", -1 and -1, and decode returns the object. Now suppose parse yields {"12", "", "D", " 3", "0"}. The present code throws on slot 1. The new code gives 12, -1, "D", 3 and 0.

The fix is to stop indexing the array directly in decode and route every read through two small private static helpers placed at the end of the class. textSlot returns null when the array is null or the index is at or past its length, and the raw element otherwise. intSlot asks textSlot for the element and returns -1 if that is null. It then trims the value, returns -1 if nothing is left, and otherwise parses it with Integer.parseInt. The five setter calls in decode become one-liners over these helpers, which also drops the odd mixed indentation of the current body.

I considered keeping the inline ternaries and just widening their conditions. That would repeat a length check, a null check and a blank check four times across four different indices, which is exactly the kind of duplication that let the length problem slip in. One helper per kind of slot keeps the rule in a single place.

I also considered making intSlot swallow NumberFormatException and return -1 for anything unparseable. I am deliberately not doing that. Text such as "X" in a numeric flag slot is real corruption, and hiding it as "absent" would silently change the meaning of a restriction. The task only asks that missing and blank slots count as absent, so non-numeric text still throws NumberFormatException from parseInt, the same exception type as before. Integer.valueOf was auto-unboxed into the int setters anyway, so parseInt behaves the same for valid numbers. Partial state also stays as it was: fields are still set in slot order, so slots before a bad one are already written when the exception escapes.

flightDateTag gets different treatment. It is a String field, and encode writes it back as is. If I trimmed it or turned blank into null, a decode followed by encode would no longer reproduce the stored text. So textSlot returns the element untouched, and the only new behaviour for slot 2 is that a missing slot yields null instead of an index error. That is the value the field already carries when the slot is null.

The early return stays exactly as it is. Text that is null or under five trimmed characters still returns null and leaves the fields alone, and the caller's cast of a null result still works as it does today. encode is unchanged too. The four int fields are still written with String.valueOf, so -1 is written as "-1" and the stored format does not move. decode reads "-1" back as -1, so the round trip holds, and I extend encode's comment to say so. The file header and decode's own comment both describe "-1 for a missing one" and a NumberFormatException for any non-numeric slot. Both statements become incomplete, so they get rewritten to name the short-array, null and blank cases and to say that only other non-numeric text still throws. The field comments gain a short note, in the file's own language, that -1 (or null for the date tag) means the slot was absent.

A null array from parse is handled by the same test in textSlot, so every slot simply decodes as absent. I am not adding a separate guard for it. It falls out of the bounds check rather than being a feature of its own.

A test should pin several cases down. It should cover a three-slot input producing -1 for the last two int fields. It should cover empty and blank numeric slots producing -1, and " 3" producing 3. A two-slot input should leave flightDateTag null, and a blank date slot should be preserved verbatim. "X" in slot 0 should still throw NumberFormatException, text under five characters should still return null, and encoding a decoded short record should write "-1" for the missing int slots. Because the exact slot separator is CommandParser's business, the test is best built from CommandParser.encode of a chosen array rather than from hand-written delimiters.

@@ -1,8 +1,9 @@
 /*
  * Holds the five restriction values attached to a reissue rule detail and converts them to and
  * from the CommandParser string form. decode reads slots 0 to 4 in order and maps each numeric
- * slot to int, with -1 for a missing one. encode writes the same five slots back in the same
- * order.
+ * slot to int, with -1 for a slot that is missing, null or blank; a slot beyond the end of the
+ * parsed array counts as missing, and blanks around a number are ignored. The date tag slot is
+ * kept as it is, or null when missing. encode writes the same five slots back in the same order.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -16,19 +17,19 @@
  */
 public class ReissueRuleRestriction  {
 	 
-	/** 改签规则检查ID */
+	/** 改签规则检查ID，报文缺省时为 -1 */
 	private int reissueRestrictionID;
 	
-	/** 始发地不同标志 */
+	/** 始发地不同标志，报文缺省时为 -1 */
 	private int firstFlightTag;
 	
-	/** 航班日期标志 */
+	/** 航班日期标志，报文缺省时为 null */
 	private String flightDateTag;
 	
-	/** 航班号相同标志 */
+	/** 航班号相同标志，报文缺省时为 -1 */
 	private int sameFlightTag;
 	
-	/** 舱位相同标志 */
+	/** 舱位相同标志，报文缺省时为 -1 */
 	private int upgradeTag;
 
 	public int getReissueRestrictionID() {
@@ -83,25 +84,28 @@
 
 	/**
 	 * Returns null, leaving the fields untouched, when the trimmed text is under five characters;
-	 * otherwise it fills this object in place and returns it. A non-numeric slot 0, 1, 3 or 4
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * otherwise it fills this object in place and returns it. A numeric slot that is missing from
+	 * the parsed array, null or blank becomes -1, and blanks around a number are ignored; a
+	 * missing flightDateTag slot becomes null, while a present one is kept as it is. Any other
+	 * non-numeric text in slot 0, 1, 3 or 4 still throws NumberFormatException, after the
+	 * earlier slots have been set.
 	 */
 	public Object decode(String info) throws Exception {
 		if (info == null || info.trim().length() < 5)
 			return null;
 		String[] s = CommandParser.parse(info);
-		  this.setReissueRestrictionID((s[0] == null) ? -1 : Integer.valueOf(s[0]));
-		  this.setFirstFlightTag((s[1] == null) ? -1 : Integer.valueOf(s[1]));
-		 this.setFlightDateTag(s[2]);
-		  this.setSameFlightTag((s[3] == null) ? -1 : Integer.valueOf(s[3]));
-		  this.setUpgradeTag((s[4] == null) ? -1 : Integer.valueOf(s[4]));
+		this.setReissueRestrictionID(intSlot(s, 0));
+		this.setFirstFlightTag(intSlot(s, 1));
+		this.setFlightDateTag(textSlot(s, 2));
+		this.setSameFlightTag(intSlot(s, 3));
+		this.setUpgradeTag(intSlot(s, 4));
 		return this;
 	}
  
 
 	/**
 	 * Only flightDateTag can come out null here. The four int fields always produce text, so an
-	 * absent value stored as -1 is written as "-1".
+	 * absent value stored as -1 is written as "-1", which decode reads back as -1 again.
 	 */
 	public String encode() throws Exception {
 		ReissueRuleRestriction bean = this;
@@ -133,6 +137,31 @@
 		// before the bracket.
 		return buf.toString().replaceAll(",]", "]");
 	}
+
+	/**
+	 * Reads a numeric slot of a parsed restriction. A slot past the end of the array, a null slot
+	 * or a blank slot gives -1; otherwise the trimmed text is parsed, so non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int intSlot(String[] s, int index) {
+		String value = textSlot(s, index);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a text slot of a parsed restriction as it stands, or null when the array is null or
+	 * ends before the slot.
+	 */
+	private static String textSlot(String[] s, int index) {
+		if (s == null || index >= s.length)
+			return null;
+		return s[index];
+	}
 	
 	  
 }
